The text forms of Capture and MultiResolution spell out the same four settings (frame rate, bit rate, width and height) three times each, once per group or tier. That makes six hand-written copies of one pattern, where a mistyped label or a mismatched field is easy to miss and any change to the wording must be repeated everywhere. The pattern should be stated once and used by both classes. The printed text must stay exactly as it is today, character for character, and the accessors and serialized form of the beans must not change.

Both toString methods print an id and then a run of twelve numbers. In Capture the run covers code, camera and screen; in MultiResolution it covers hd, sd and ld. Within each group the four entries always come in the same order: FrameRate, BitRate, ResolutionWidth, ResolutionHeight. Only the prefix and the fields behind it differ, so twenty-four lines of concatenation carry six prefixes and one repeated pattern.

The cost is in upkeep. Each of those lines pairs a label with a field by hand, and nothing ties the two together. If the sd line were pasted from the hd one and only half corrected, the class would still compile and the log would quietly show the wrong tier. The comment in MultiResolution even says that it mirrors Capture.toString, and today that promise is kept only by whoever edits both methods.

I want one small function that takes the prefix and the four values and returns the text for a group. Each toString then reads as its id followed by three groups, with Capture still ending in enableRecord. The order of the calls is the order of the groups, so the existing comments about declaration order and unquoted numbers remain true.

The more ambitious option is to turn the group into a bean of its own, holding four fields, and give Capture and MultiResolution three of those each. I reject that here. It would replace the flat fields, which changes the serialized shape, and these objects are probably filled from a server reply by field name, though that would have to be checked. The flat accessors are in use as well: WCRLivePublisher reads getCameraResolutionWidth, getCameraResolutionHeight and getCameraFrameRate straight from the capture object. The repetition that can go without touching any of this is the one in the text building.

Where the function lives matters more than it first appears. RTMPConfigInfo declares no serialVersionUID, so the default one is computed from the class, and non-private methods count towards it as well as fields. A package-private helper on the outer class would therefore change its identifier and stop older serialized instances from loading. A private one called from the nested classes can bring a synthetic accessor with it on older language targets, with the same effect. A private copy inside each nested class would be safe, but it would leave the pattern written twice.

A separate private nested class avoids all of that. Its static method has package-level access, so Capture and MultiResolution call it directly, and none of the serializable classes gains a field, a method or a constructor. The helper is never instantiated and never referenced from a field, so it does not enter the serialized data either. I want the comment on the outer class to record this, because the existing wording mentions only fields, and someone could later move the helper up a level thinking that it makes no difference.

The separator needs a decision. Every group follows something else, either the id or the previous group, so the helper's text starts with a comma and a space and ends without one. The callers then need no separators between groups, and the enableRecord entry in Capture keeps the leading comma that it already has. In MultiResolution the closing brace follows the last height directly, as it does now.

Take a capture whose camera values are 30, 1500000, 1280 and 720. The present lines give ", cameraFrameRate=30, cameraBitRate=1500000, cameraResolutionWidth=1280, cameraResolutionHeight=720". With the prefix "camera" and the same four values, the helper gives the same string. For an ld tier that nobody has set, both forms give ", ldFrameRate=0, ldBitRate=0, ldResolutionWidth=0, ldResolutionHeight=0". The bit rate parameter is a long, like the fields, so a value such as 3000000000 prints whole in both cases.

There are two trade-offs. The width and height parameters are both int, so swapping them in a call would compile, and the same goes for passing one tier's values under another tier's prefix. Six short calls with the prefix beside the field names are easier to check by eye than twenty-four lines, but the risk is not gone. Full labels such as hdBitRate= also stop appearing as literals, so a text search for one of them finds the prefix and the suffix separately. I accept that for a single definition of the pattern.

A test should give every field of Capture and MultiResolution a different value and compare the whole toString result with a fixed string, including the id and enableRecord. Distinct values matter, because repeated ones would hide a swapped width and height or a crossed tier. A second case with untouched objects pins the zeros and the separators. It is also worth comparing the computed serialVersionUID of the three classes before and after, since that is the property that decides where the helper sits.

@@ -1,8 +1,9 @@
 /*
  * Models an RTMP push configuration as a tree of Serializable beans: a PushUrl pair of mic and cdn
  * addresses, an action URL, Capture settings for the code, camera and screen groups, and
- * MultiResolution settings for hd, sd and ld tiers. Every class here has only field accessors and
- * a toString that concatenates its fields, printing nested objects through their own toString.
+ * MultiResolution settings for hd, sd and ld tiers. Every bean here has only field accessors and
+ * a toString that concatenates its fields, printing nested objects through their own toString; the
+ * groups of Capture and the tiers of MultiResolution share one private helper for that text.
  * Nothing validates or derives a value. Fields stay null or 0 until their setter runs, and any int
  * or long, including zero or a negative, is stored unchanged.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and stops older serialized instances from deserializing.
+ * retyping fields changes it and stops older serialized instances from deserializing. Non-private
+ * methods count towards it too, so the shared toString helper sits in a nested class of its own.
  */
 public class RTMPConfigInfo implements Serializable {
     /**
@@ -113,6 +115,23 @@
                     "mic='" + mic + '\'' +
                     ", cdn='" + cdn + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Builds the toString text shared by the Capture groups and the MultiResolution tiers. It is
+     * never instantiated and holds no state, so it takes no part in serialization.
+     */
+    private static class GroupText {
+        /**
+         * Returns the four settings of one group, each label starting with the given prefix. The
+         * text begins with a separator, so it can directly follow the id or another group.
+         */
+        static String of(String prefix, int frameRate, long bitRate, int width, int height) {
+            return ", " + prefix + "FrameRate=" + frameRate +
+                    ", " + prefix + "BitRate=" + bitRate +
+                    ", " + prefix + "ResolutionWidth=" + width +
+                    ", " + prefix + "ResolutionHeight=" + height;
         }
     }
 
@@ -275,18 +294,12 @@
             // full capture setup.
             return "Capture{" +
                     "id=" + id +
-                    ", codeFrameRate=" + codeFrameRate +
-                    ", codeBitRate=" + codeBitRate +
-                    ", codeResolutionWidth=" + codeResolutionWidth +
-                    ", codeResolutionHeight=" + codeResolutionHeight +
-                    ", cameraFrameRate=" + cameraFrameRate +
-                    ", cameraBitRate=" + cameraBitRate +
-                    ", cameraResolutionWidth=" + cameraResolutionWidth +
-                    ", cameraResolutionHeight=" + cameraResolutionHeight +
-                    ", screenFrameRate=" + screenFrameRate +
-                    ", screenBitRate=" + screenBitRate +
-                    ", screenResolutionWidth=" + screenResolutionWidth +
-                    ", screenResolutionHeight=" + screenResolutionHeight +
+                    GroupText.of("code", codeFrameRate, codeBitRate,
+                            codeResolutionWidth, codeResolutionHeight) +
+                    GroupText.of("camera", cameraFrameRate, cameraBitRate,
+                            cameraResolutionWidth, cameraResolutionHeight) +
+                    GroupText.of("screen", screenFrameRate, screenBitRate,
+                            screenResolutionWidth, screenResolutionHeight) +
                     ", enableRecord=" + enableRecord +
                     '}';
         }
@@ -437,18 +450,9 @@
             // Mirrors Capture.toString: every field in declaration order, values unquoted.
             return "MultiResolution{" +
                     "id=" + id +
-                    ", hdFrameRate=" + hdFrameRate +
-                    ", hdBitRate=" + hdBitRate +
-                    ", hdResolutionWidth=" + hdResolutionWidth +
-                    ", hdResolutionHeight=" + hdResolutionHeight +
-                    ", sdFrameRate=" + sdFrameRate +
-                    ", sdBitRate=" + sdBitRate +
-                    ", sdResolutionWidth=" + sdResolutionWidth +
-                    ", sdResolutionHeight=" + sdResolutionHeight +
-                    ", ldFrameRate=" + ldFrameRate +
-                    ", ldBitRate=" + ldBitRate +
-                    ", ldResolutionWidth=" + ldResolutionWidth +
-                    ", ldResolutionHeight=" + ldResolutionHeight +
+                    GroupText.of("hd", hdFrameRate, hdBitRate, hdResolutionWidth, hdResolutionHeight) +
+                    GroupText.of("sd", sdFrameRate, sdBitRate, sdResolutionWidth, sdResolutionHeight) +
+                    GroupText.of("ld", ldFrameRate, ldBitRate, ldResolutionWidth, ldResolutionHeight) +
                     '}';
         }
     }
